Loading authentication into Koin takes both AuthenticationModule.module and AuthenticationModule.modules, and leaving one out only shows up when a dependency is resolved. Offer the complete set as a single list, AuthenticationModule.allModules, while both existing properties keep working unchanged for current callers.

AuthenticationModule exposes its definitions in two halves. The property module is authenticationModule, and modules is the list built from useCaseModule and networkModule. The header comment says that both must be loaded together, because part of the view model's graph is defined only in modules. Nothing but that comment enforces the rule. A caller who passes only module still compiles, and the gap appears only when Koin tries to resolve the login view model. The two names differ by one letter, which makes the slip easy.

I want one property that holds everything this object contributes. Adding authenticationModule to modules itself would be shorter, but MolotovApplication already adds module and modules together, so authenticationModule would then appear twice in its list. Keeping both properties as they are and adding allModules beside them avoids that. I build it with listOf(module) + modules, which uses only standard library list operations and does not depend on which plus overloads Koin offers.

Today modules evaluates to two elements, useCaseModule and then networkModule, and module is a single Module. Neither value changes. The new allModules evaluates to three elements: authenticationModule, useCaseModule and networkModule. This is the same order that module + modules gives a caller now. The declaration has to come after the other two, because properties of an object are initialised in textual order, and reading modules earlier would not compile.

The list covers only this object's own modules. The named Retrofit instances, FetchDevicesUseCase, DeviceFlow and UserFlow still have to come from elsewhere, so the comments should say so and not suggest that the list is self-sufficient. They should also say that allModules replaces the pair and is not meant to be added to it. A test should pin down that allModules equals listOf(module) + modules and that modules still has exactly two elements.

@@ -3,10 +3,10 @@
  * named state flow, from login and logout use cases, and from device and user flows. The private
  * modules define the dependencies behind it. Network definitions are singletons: two
  * Retrofit-generated APIs feed the network data source. Use cases are factories, each built from
- * one dependency resolved by its creator's parameter type. Load AuthenticationModule.module and
- * AuthenticationModule.modules together, because part of the view model's graph is defined only in
- * the latter; other modules must provide the named Retrofit instances, FetchDevicesUseCase,
- * DeviceFlow and UserFlow.
+ * one dependency resolved by its creator's parameter type. Load AuthenticationModule.allModules, or
+ * AuthenticationModule.module and AuthenticationModule.modules together, because part of the view
+ * model's graph is defined only in modules; other modules must provide the named Retrofit
+ * instances, FetchDevicesUseCase, DeviceFlow and UserFlow.
  */
 package unnamed
 
@@ -129,4 +129,13 @@
     val module: Module = authenticationModule
 
     val modules = useCaseModule + networkModule
+
+    /**
+     * Everything this object contributes: [module] followed by [modules]. Load it instead of the
+     * two properties above, not in addition to them. The named Retrofit instances and the device
+     * and user dependencies still have to come from other modules.
+     *
+     * Keep it declared last, because it reads the other two properties during initialization.
+     */
+    val allModules: List<Module> = listOf(module) + modules
 }
